Reading the tree entry of the init import template means assembling strings by hand. The property list exists only as one comma-and-space string that every reader has to split and trim. The parent and id paths of the tree entry have to be glued together from the entity key and the dotted suffixes. The same names should be available ready to use and tied to the existing field keys.

Today the tree entry properties are given as TREEENTRY_PROPERTIES, a single literal "number, intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias". Its own comment warns about two problems. Splitting on "," leaves leading spaces, so " intermediatetable" does not equal Field.INTER_MEDIATE_TABLE until it is trimmed. The text is also not tied to the Field keys, so renaming a key silently breaks it. The tests iterate over TREEENTRY_PROPERTIES.split(","), so every consumer has to do the same split-and-trim. Field has a similar gap. PID_1 and ID_1 start with a dot so that they can be appended to TREE_ENTRY_ENTITY, but nothing offers the finished paths, and each caller writes TREE_ENTRY_ENTITY + PID_1 itself.

I want a second form of the property list that is already split and built from the constants, not from literal text. That gives a String[] whose elements are NUMBER, Field.INTER_MEDIATE_TABLE, Field.UNIQUE_STRING, Field.ENTITY_NUMBER, Field.GROUP_FIELD, Field.PID and Field.NUMBER_ALIAS, in the same order as the string. I do not rebuild TREEENTRY_PROPERTIES itself by concatenating those constants. Its exact text is what existing code passes around today, and it should stay untouched. NUMBER comes from AppConstants and is probably "number", but that still has to be checked before the string could be derived from it. An immutable List would be nicer than an array, but it needs three java.util imports for a constants interface that has none. The array follows the file's style, and its comment tells callers to copy it before changing it.

One trap decides how the array is written. The outer interface has its own ENTITY_NUMBER with the value "entityNumber". Inside the outer interface, the plain name refers to that camel-case constant, not to Field's "entitynumber". The element must therefore be written as Field.ENTITY_NUMBER explicitly. Otherwise the array would hold "entityNumber" and no longer match the string.

For Field I add TREE_ENTRY_PID = TREE_ENTRY_ENTITY + PID_1 and TREE_ENTRY_ID = TREE_ENTRY_ENTITY + ID_1. Both are compile-time constants, so they can still be used in switch labels and annotations. Take the current string as an example. Splitting it gives a second element of " intermediatetable" with a leading space, while the new array's second element is exactly "intermediatetable". Likewise, TREE_ENTRY_PID evaluates to "treeentryentity.pid" and TREE_ENTRY_ID to "treeentryentity.id". That matches what callers currently build by hand. The comment on TREEENTRY_PROPERTIES gets a sentence pointing to the array, and its existing warnings stay, because they remain true of the string.

A test should compare the array with the string after splitting on "," and trimming each piece, element by element and in order. The test would fail if either form drifts, and in particular if "entityNumber" ever slips into the array. It should also assert the two literal path values. Nothing existing changes value, so the current split-based loop and the Field references in the tests keep compiling and seeing the same text.

@@ -52,8 +52,24 @@
      * (intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias) or
      * AppConstants.NUMBER, so renaming one of those keys means editing this text as well.
      * Splitting on the comma alone leaves leading spaces that must be trimmed.
+     * TREEENTRY_PROPERTY_KEYS holds the same names in the same order, already split and trimmed.
      */
     String TREEENTRY_PROPERTIES = "number, intermediatetable, uniquestring, entitynumber, groupfield, pid, numberalias";
+    /**
+     * The tree entry property names as separate keys, built from the Field constants so that a
+     * renamed key is picked up here. Field.ENTITY_NUMBER is written out in full because the plain
+     * name ENTITY_NUMBER here means the camel-case entityNumber. The array is shared: copy it
+     * before changing it.
+     */
+    String[] TREEENTRY_PROPERTY_KEYS = {
+            NUMBER,
+            Field.INTER_MEDIATE_TABLE,
+            Field.UNIQUE_STRING,
+            Field.ENTITY_NUMBER,
+            Field.GROUP_FIELD,
+            Field.PID,
+            Field.NUMBER_ALIAS
+    };
     String BOS_LIST_F7 = "bos_listf7";
     /**
      * Width and height are stored as text, not numbers, so they must be parsed before any
@@ -129,6 +145,14 @@
          */
         String ID_1 = ".id";
         /**
+         * 树形分录父级, TREE_ENTRY_ENTITY followed by PID_1, that is treeentryentity.pid
+         */
+        String TREE_ENTRY_PID = TREE_ENTRY_ENTITY + PID_1;
+        /**
+         * 树形分录id, TREE_ENTRY_ENTITY followed by ID_1, that is treeentryentity.id
+         */
+        String TREE_ENTRY_ID = TREE_ENTRY_ENTITY + ID_1;
+        /**
          * 创表时间
          */
         String GENERATE_TABLE_TIME = "generatetabletime";
